When the app comes back to the foreground it can show an app-open ad over whatever activity was started last. The only screen spared is the splash screen, which is hard-wired. An app built on this has no way to keep that ad off other screens where a full-screen ad would be unwelcome, such as a checkout, a video player or a form the user is half-way through. Apps need a way to mark activity classes, including their subclasses, that never get the foreground ad. Those skipped foregrounds should not use up the 10-second window.

Today `onMoveToForeground` runs on every `ON_START` of the process lifecycle and takes a fixed path. If `currentActivity` is an `AppOpenActivity`, it returns at once. Otherwise it asks `checkEnableShowMoveToForegroundAd`, records `lastShowMoveToForegroundAdDate` and calls `showAppOpenAd(currentActivity, null)`. `currentActivity` is just the last activity passed to `onActivityStarted`. Whatever screen the user returns to, apart from the splash screen, is a candidate for a full-screen ad.

The gap is that the exclusion is a single hard-coded `instanceof`. Any app that embeds this class and has its own sensitive screens can only subclass and override `onMoveToForeground`. That method is protected and fairly intricate. An override would have to copy the timing logic and keep it in step. What is missing is a way to declare "not on these screens" and leave the timing and ratio logic untouched.

I want the exclusion keyed by activity class, not by instance. Instances come and go with rotation and recreation, and the app usually knows at startup which screens are off limits. The existing check for the splash screen is an `instanceof`, so subclasses of `AppOpenActivity` are already skipped. To match that, the new check uses `Class.isInstance` over the registered classes. Excluding a base class then covers every screen derived from it. This is the natural reading for apps that share a base activity across a flow.

The skip must sit where the splash-screen skip sits: after that check and before `checkEnableShowMoveToForegroundAd`. The order matters. The current code records `lastShowMoveToForegroundAdDate` only once the checks pass. It also draws `Math.random()` inside the check. If the exclusion came after that, returning to an excluded screen would burn the random draw. Worse, if it came after the timestamp, it would start the 10-second window, and a user moving straight on to an ordinary screen would be refused. Placed before both, an excluded foreground behaves exactly like the splash screen. No time is recorded and no draw is made.

An example makes the difference concrete. Suppose an app excludes a checkout activity. The user backgrounds the app on the checkout screen and returns, and 4000 ms earlier there was a real attempt on another screen. Under the present lines, `currentActivity` is the checkout activity, which is not an `AppOpenActivity`. The time check then sees a difference of 4000, which is less than 10000, and returns false, so nothing shows. Had the difference been 12000 and the draw 0.3 against a ratio of 0.5, the ad would have shown over the checkout screen. Under the new lines, both cases return early at the exclusion check. `lastShowMoveToForegroundAdDate` keeps its earlier value.

Now the first-ever foreground case. `lastShowMoveToForegroundAdDate` starts at 0, and the first attempt skips both the time check and the random draw. If the app first comes to the foreground on an excluded screen, the new check returns before the date is touched, so the field stays 0. The next foreground on an ordinary screen still counts as the first attempt and shows if an ad is available. The comment on that field claims 0 means no attempt yet. I extend it to say that the splash screen and excluded screens are not attempts, so the comment stays true.

`currentActivity` can be null if the process starts before any activity has started. The `instanceof` check is false for null, and the code then goes on to the timing checks and `showAppOpenAd(null, null)`. I keep that exactly: the membership test returns false for a null activity, so nothing about that path changes. The log line inside the exclusion branch reads `currentActivity.getClass()`. It runs only when the membership test has returned true, which requires a non-null activity, so it is safe.

For the API, I add a method to exclude a class and one to undo it. I also add a read-only view of the registered classes and the membership test itself. The membership test is public so an app can ask the same question the lifecycle handler asks, for instance before calling `showAppOpenAd` itself. The getter returns an unmodifiable copy, so callers cannot change the set behind the handler's back. Passing null to either mutator is ignored rather than putting a null into the set, which would make the `isInstance` loop throw later. Undoing an exclusion removes only that exact class. A subclass is no longer excluded through the parent, but only if it was never registered on its own.

`AppOpenActivity` stays hard-wired rather than being pre-seeded into the set. The splash screen runs its own show path with a completion listener, as `AppOpenActivity` does through `checkAppOpenAdAvailable` and `showAppOpenAd`. A second ad on top of it would be wrong no matter what the app configures. If it lived in the set, an app could remove it and get two overlapping ads. I note this on the undo method, so nobody expects it to re-enable the splash screen.

An alternative is a boolean switch on each activity, such as an interface the activity implements. That would push the decision into every screen and would need a new type. A class set kept on the application fits better. The application already owns the foreground policy in the public fields `lastShowMoveToForegroundAdDate` and `ratioShowMoveToForegroundAd`. Another option is to set the ratio to 0 while on a sensitive screen. But that still goes through the time check and draws a random number, and it needs the app to flip it back, which is fragile across process death.

Threading stays simple. The lifecycle callbacks and the `ON_START` observer run on the main thread, and registration is expected to happen there too, typically from a subclass's `onCreate`. A plain `HashSet` is enough, and I say so in the field comment rather than adding locking that nothing else here uses. The field is an instance field, not a static like `appOpenManager`, because the policy belongs to this application object.

Beyond the new field, methods and early return, two existing texts need updating so they stay accurate. The header comment should say that excluded activities, like the splash screen, never get the foreground ad. The comment on `lastShowMoveToForegroundAdDate` gets the extension described above. `onActivityStarted` still only tracks the current activity, so its comment stays correct. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date`. Nothing that `AppOpenActivity` or the lifecycle adapter calls changes signature or behaviour. With nothing registered, the new check always returns false and the foreground path is identical to today's.

A test should pin down three things. First, a foreground on an excluded class, or on a subclass of it, calls nothing on the manager and leaves `lastShowMoveToForegroundAdDate` unchanged, both when it is 0 and when it holds an earlier time. Second, after the exclusion is undone, the same screen goes through the usual time and ratio checks again. Third, a null `currentActivity` and an unregistered activity behave exactly as they do now, and the getter's returned set throws on modification.

@@ -2,7 +2,8 @@
  * Starts the ad SDK through YTAdMng, tracks the most recently started activity and owns the single
  * AppOpenManager. When the app comes to the foreground, it may show an app-open ad over the
  * current activity. That attempt is limited to once per 10 seconds and then gated by a random
- * ratio. The splash screen calls the same show path with its own completion listener.
+ * ratio. The splash screen calls the same show path with its own completion listener, and it and
+ * any activity class the app excludes never get the foreground ad.
  */
 package yt.admb.mng;
 
@@ -16,7 +17,10 @@
 import androidx.lifecycle.p;
 import androidx.lifecycle.q;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application
         implements Application.ActivityLifecycleCallbacks, h {
@@ -28,13 +32,20 @@
     private Activity currentActivity;
     /**
      * 0 means no foreground attempt yet, so the first one skips both the time check and the random
-     * check.
+     * check. A foreground on the splash screen or on an excluded activity is not an attempt and
+     * leaves this value alone.
      */
     public long lastShowMoveToForegroundAdDate = 0;
     /**
      * Probability of a foreground attempt once 10 seconds have passed.
      */
     public double ratioShowMoveToForegroundAd = 0.5;
+    /**
+     * Activity classes that never get an ad when the app comes to the foreground. A subclass of a
+     * listed class is excluded too. Touched only from the main thread, like the lifecycle
+     * callbacks that read it.
+     */
+    private final Set<Class<? extends Activity>> excludedMoveToForegroundAdActivities = new HashSet<>();
 
     public boolean checkAppOpenAdAvailable(){
         if (appOpenManager != null) {
@@ -43,6 +54,55 @@
             Log.d(LOG_TAG, "appOpenManager == null");
         }
         return false ;
+    }
+
+    /**
+     * Stops foreground ads from showing while an activity of this class, or of a subclass, is the
+     * current one. Call this from the main thread, for example in onCreate of a subclass.
+     */
+    public void excludeFromMoveToForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            Log.d(LOG_TAG, "excludeFromMoveToForegroundAd: activityClass == null");
+            return;
+        }
+        excludedMoveToForegroundAdActivities.add(activityClass);
+        Log.d(LOG_TAG, "excludeFromMoveToForegroundAd: " + activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromMoveToForegroundAd for this exact class. AppOpenActivity stays excluded
+     * regardless, because it shows its own ad.
+     */
+    public void includeInMoveToForegroundAd(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        if (excludedMoveToForegroundAdActivities.remove(activityClass)) {
+            Log.d(LOG_TAG, "includeInMoveToForegroundAd: " + activityClass.getName());
+        }
+    }
+
+    /**
+     * Returns the classes excluded so far, as a read-only copy.
+     */
+    public Set<Class<? extends Activity>> getExcludedMoveToForegroundAdActivities() {
+        return Collections.unmodifiableSet(new HashSet<>(excludedMoveToForegroundAdActivities));
+    }
+
+    /**
+     * True when the activity is an instance of an excluded class. A null activity is never
+     * excluded, so a foreground with no started activity goes on to the usual checks.
+     */
+    public boolean isExcludedFromMoveToForegroundAd(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> activityClass : excludedMoveToForegroundAdActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
     protected boolean checkEnableShowMoveToForegroundAd(){
         if (lastShowMoveToForegroundAdDate == 0) {
@@ -82,6 +142,13 @@
         // The splash screen shows its own ad, so coming to the foreground there shows nothing
         // extra.
         if (currentActivity instanceof AppOpenActivity) {
+            return;
+        }
+        // Screens the app has excluded are skipped the same way: no time is recorded and no random
+        // draw is made, so the next foreground on another screen is judged as if this one never
+        // happened.
+        if (isExcludedFromMoveToForegroundAd(currentActivity)) {
+            Log.d(LOG_TAG, "onMoveToForeground: excluded " + currentActivity.getClass().getName());
             return;
         }
         if (!checkEnableShowMoveToForegroundAd()) {
